Query fields for a workbench page come back as a list, and every screen that shows them has to put them in display order by field_order on its own. That order is a boxed value that may be unset, so a plain numeric sort fails with a NullPointerException as soon as one row has no order, and rows with equal order come out in whatever order they were loaded. The domain class should offer one shared, null-safe display ordering. It should put unset orders last and break ties by field code, so every caller gets the same stable order.

PageQueryField maps one row of page_query_field. The fields are plain properties with setters and getters. fieldOrder is declared as an Integer and mapped to the field_order column. The comment on setFieldOrder already names the trap: an unset order stays null, and unboxing it into an int throws NullPointerException, so "sorting by it has to handle null". The class does nothing about that, though. It stores the value and hands it back.

The service layer loads these rows through PageQueryFieldDao and builds and queries PageQueryField instances. Those lists are probably shown in the order the UI lays out the input boxes. Right now each place that needs that order has to write its own comparison. The obvious shortcut, subtracting one getFieldOrder() from the other or comparing the unboxed ints, blows up on the first row whose field_order is null. The alternative, treating null as 0, quietly moves unordered fields to the front. Either way two screens can disagree about the order of the same query.

There is a second, quieter gap. Two fields with the same field_order have no defined relative position, so their order depends on how the rows came back from storage. The class itself says a row is identified by query_id plus field_code. Within one query, field_code is therefore the natural and unique tie-breaker, and using it makes the order fully deterministic for a given query.

I want the ordering to live on the domain class because the rule belongs to this table and to nothing else. I will add a public static final Comparator over PageQueryField. It compares getFieldOrder() ascending, with null after every non-null value, and falls back to getFieldCode() with the same nulls-last rule. Both comparisons go through a small private generic helper bounded by Comparable, so Integer and String share one null-handling path and there is no unboxing anywhere. Next to it I will add a static method that takes a list, copies it into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. The caller's list, which may come straight from the DAO, is left untouched.

I considered making PageQueryField implement Comparable instead. That would define a natural ordering that is inconsistent with equals, since BaseInfo probably does not compare on these columns. It would also tie the class to one order forever. A named comparator says exactly what it is for and can be passed wherever a Comparator is expected. I also considered Java 8's Comparator.nullsLast chaining. The file is written in a conservative style, with explicit setters and getters and no lambdas, so I will keep an anonymous Comparator class and a hand-written null check that reads the same way as the rest of the file.

A small instance method, hasFieldOrder(), returning whether fieldOrder is non-null, rounds this off for callers that want to branch before unboxing. I name it has… rather than is… on purpose. A boolean is-getter would look like a bean property to serializers and might add an unexpected "fieldOrder"-like entry to JSON output. A has-method is ignored by the usual bean conventions.

The new static members must not disturb persistence. The ORM maps columns through @DBColumnField on instance fields, and the class already carries a static serialVersionUID without that annotation. So another unannotated static field should probably be skipped just the same. That is worth confirming against the TableMode scanner once. No column, getter or setter that exists today changes, so updateByPk and queryByPk keep behaving exactly as they do.

Some examples show the effect. Take four fields in load order: A with order 2 and code "b", B with null order and code "a", C with order 1 and code "c", D with order 2 and code "a". Today there is no shared ordering. A caller sorting by unboxed getFieldOrder() throws NullPointerException when it reaches B. With the new comparator the result is C, D, A, B. C comes first with order 1. D and A both have order 2 and are separated by code, "a" before "b". B goes last because its order is unset.

A second case is two fields that both have null order, codes "y" and "x". They compare equal on order, so the code decides and "x" comes before "y", whatever order they were loaded in. If both order and code were null the comparator returns 0. Collections.sort is stable, so such rows keep their relative load order. That cannot happen for rows that really come from the table, because field_code is part of the key.

Edge cases I am deliberately not absorbing: a null list passed to the sort helper fails in the ArrayList constructor with NullPointerException, and a null element fails inside the comparator. Those are caller errors, not data the table can produce, and hiding them would mask bugs. Negative orders are compared numerically like any other Integer, which matches setFieldOrder storing its value unchanged, just as the existing note says the boxed x, y, h and w carry no range check.

Two comments have to change with this. The setFieldOrder comment currently ends by telling the reader that sorting has to handle null. It should now say that the shared comparator and the sort helper do handle it, placing unset orders last. The field_order javadoc should also record that an empty order sorts after all ordered fields, because that is now a property of the column as the class treats it. The file header's statement that each property has a plain setter and getter stays true.

Imports are needed for java.util.ArrayList, Collections, Comparator and List. All are standard library, and none clash with the sdk imports already present.

A test should pin down the mixed case above and check the exact C, D, A, B result. It should check that the input list's own order is unchanged after the helper runs, and that the returned list is a different instance. It should cover two null orders decided by code and a null order against an order of 0, where 0 must come first. It should also cover hasFieldOrder() for null and for 0, so that 0 counts as set. A test that serialises an instance to JSON would also show that no new property appears.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The only visible additions are the public comparator, the static sort helper and hasFieldOrder(), which callers can adopt one at a time in place of their own ad hoc sorting.

@@ -10,9 +10,44 @@
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
 import com.lorrevo.sdk.beans.sqlite.annotation.TableMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TableMode(dbName = "page_query_field")
 public class PageQueryField extends BaseInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders fields for display by field_order ascending. A field whose order is null sorts after
+     * every field that has one. Fields with equal or missing order fall back to field_code, again
+     * with null codes last, so within one query the result does not depend on load order.
+     */
+    public static final Comparator<PageQueryField> FIELD_ORDER_COMPARATOR = new Comparator<PageQueryField>() {
+		@Override
+		public int compare(PageQueryField left, PageQueryField right) {
+			int byOrder = compareNullsLast(left.getFieldOrder(), right.getFieldOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(left.getFieldCode(), right.getFieldCode());
+		}
+	};
+
+    /**
+     * Compares two values with null placed after any non-null value, without unboxing.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
     /**
     * 工作台页面查询字段信息表-query_id 字段
     **/
@@ -50,6 +85,7 @@
     
     /**
     * field准备顺序
+    * An empty order sorts after every field that has one.
     **/
     
     @DBColumnField(name = "field_order")
@@ -133,7 +169,8 @@
 
     /**
      * The order is a boxed Integer, so an unset order stays null rather than 0. Unboxing it into
-     * an int throws NullPointerException, so sorting by it has to handle null.
+     * an int throws NullPointerException, so sorting by it has to handle null; FIELD_ORDER_COMPARATOR
+     * and sortByFieldOrder do, placing unset orders last.
      */
     public void setFieldOrder(Integer fieldOrder) {
 		this.fieldOrder = fieldOrder;
@@ -143,6 +180,14 @@
 		return this.fieldOrder;
 	}
 
+    /**
+     * Tells whether field_order is set, so callers can check before unboxing it. An order of 0
+     * counts as set.
+     */
+    public boolean hasFieldOrder() {
+		return this.fieldOrder != null;
+	}
+
     public void setFieldTag(String fieldTag) {
 		this.fieldTag = fieldTag;
 	}
@@ -187,4 +232,15 @@
 		return this.w;
 	}
 
+    /**
+     * Returns a new list holding the given fields in display order as defined by
+     * FIELD_ORDER_COMPARATOR. The list passed in is left untouched. The sort is stable, and a null
+     * list or a null element fails with NullPointerException.
+     */
+    public static List<PageQueryField> sortByFieldOrder(List<PageQueryField> fields) {
+		List<PageQueryField> sorted = new ArrayList<PageQueryField>(fields);
+		Collections.sort(sorted, FIELD_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
